Callers that close the menu and pass a callback can't rely on that callback. If the start drawer is already shut, it does not run then; it lingers and fires after some later, unrelated close. If the drawer is closed while still sliding open, it is not run for that close either. A back press during that slide bypasses the menu entirely.

The callback should run exactly once: immediately when the menu is not showing, otherwise once the drawer has left the screen. Back should close any menu that is at least partly visible. Calls made before the layout exists should stay ignored.

closeMenu takes an optional callback, and its parameter name, onDrawerClosed, promises that the callback runs when the drawer is closed. The present body calls closeDrawer(GravityCompat.START) and then adds a SimpleDrawerListener to the drawer layout. That listener invokes the callback on the next onDrawerClosed event and removes itself. The promise therefore depends entirely on such an event arriving after the call.

The first gap is a drawer that is already shut. DrawerLayout reports onDrawerClosed only for a drawer it has previously recorded as open, so closing a shut drawer produces no event. The listener stays registered, and the callback waits for a close that has nothing to do with the request. If the callback navigates somewhere, the user sees nothing happen now and an unexplained jump later.

The second gap is the slide-in animation. The open flag in DrawerLayout is set only when the drawer settles fully open. If closeMenu is called halfway through that animation, the drawer slides back, but DrawerLayout never regarded it as open and so does not report it as closed. The result is the same as in the first case: a callback that is left over for a later close.

onBackPressed has the same blind spot. It asks isDrawerOpen, which is false while the drawer is still sliding in. A back press at that moment skips closeMenu and falls through to super.onBackPressed(), although the menu is already partly on screen. The comment there says that the activity is not finished while the menu is showing, and that does not hold during the slide.

The right question for all of these is whether the drawer is visible, not whether it has been recorded as open. DrawerLayout answers it with isDrawerVisible, which is true as soon as any part of the drawer is on screen. I put that in a small isMenuVisible helper that also contains the check for an initialized binding, because onBackPressed needs both conditions. The comment on mainActivityBinding lists who checks isInitialized, so it has to name isMenuVisible instead of onBackPressed.

For the waiting part I keep the callbacks in a list, menuClosedActions, and register one listener for the lifetime of the activity. onCreate already adds a drawer listener, but all of its bodies are empty, and the SignedIn check in onDrawerOpened guards an empty block. Replacing it with one that does real work loses no behaviour. It also means that closeMenu no longer adds a listener on every call, which it does today even when the callback is null.

The listener overrides onDrawerStateChanged and not onDrawerClosed. When the state becomes STATE_IDLE and the menu is not visible, the drawer has come to rest off screen, whatever the open flag said before. That covers an ordinary close, a swipe and a close that interrupts the opening slide. If the drawer comes to rest open, the state is also idle, but isMenuVisible is true and nothing runs.

A smaller alternative is to keep the listener per call and add an early branch that invokes the callback when isDrawerOpen is false. That would fix the shut drawer but get the half-open one wrong, because isDrawerOpen is also false there and the callback would run while the menu is still sliding out. Switching that branch to visibility alone would leave the half-open case waiting for an onDrawerClosed that never comes. Both the test and the event have to change, so a single listener with a list is the simpler result.

The order inside closeMenu matters. It calls closeDrawer first, then stores the callback, then checks visibility. Before its first layout pass, DrawerLayout closes a drawer at once without an animation or a state event. Checking afterwards finds the menu gone and runs the callback immediately. With an animated close the drawer is still on screen at that point, so the callback stays in the list until the idle state arrives.

Take closeMenu { count++ } with count at 0 and the drawer shut. Under the present lines count is still 0 after the call, and it becomes 1 only when the user later opens and closes the drawer. Under the new lines isMenuVisible() is false right after closeDrawer, so count is 1 when closeMenu returns, and a later open and close leaves it at 1.

Now take the same call with the drawer fully open. Both versions leave count at 0 when closeMenu returns and bring it to 1 when the drawer has slid out. With the drawer half open, the present lines leave count at 0 even after the drawer has gone, while the new lines bring it to 1 at that moment. Two calls during one closing animation each run their own callback, in the order in which they were made.

A callback may itself call closeMenu or start navigation that does so. runMenuClosedActions therefore copies the list and clears it before it invokes anything. A nested call then finds the menu not visible, adds its own callback and runs it straight away, without running the outer ones again or modifying a list that is being iterated.

Some things stay on purpose. Without an initialized binding closeMenu still returns and drops the callback, because at that stage the activity has not finished its setup and a callback that navigates would probably fail. If the user catches the drawer while it is closing and pulls it open again, the callback keeps waiting for the next time the drawer leaves the screen, as it does today. Callers do have to know that the callback can now run before closeMenu returns; I expect that suits them, but any caller that sets up state after the call is worth checking.

A test should launch the activity and pin down the shut drawer first: the callback runs once during the call and not again after a later open and close. It should then cover a fully open drawer, where the callback must not run before the drawer is off screen, and a close issued during the opening slide. Two pending callbacks should run in call order, and a back press during the opening slide should close the menu and leave the activity running.

@@ -146,7 +146,7 @@
 
   /**
    * Assigned in onCreate right after the status bar setup; closeMenu, lockMenu, unlockMenu and
-   * onBackPressed check isInitialized before touching it.
+   * isMenuVisible check isInitialized before touching it.
    */
   @Suppress("MemberVisibilityCanBePrivate")
   lateinit var mainActivityBinding: MainActivityV2Binding
@@ -182,6 +182,12 @@
   lateinit var navController: NavController
   private val authNavigatorSelf: ViewModifier by inject()
 
+  /**
+   * Callbacks passed to closeMenu that still wait for the start drawer to leave the screen, in call
+   * order.
+   */
+  private val menuClosedActions = mutableListOf<() -> Unit>()
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
 
@@ -252,28 +258,7 @@
     }
     // Tells the location view model that the component was created, passing true.
     mapLocationProvider.componentCreated(true)
-    if (::mainActivityBinding.isInitialized) {
-      mainActivityBinding.drawerLayout.addDrawerListener(
-        object : DrawerLayout.DrawerListener {
-          override fun onDrawerSlide(
-            drawerView: View,
-            slideOffset: Float,
-          ) {
-          }
-
-          override fun onDrawerOpened(drawerView: View) {
-            if (mainViewModel.currentState.userStatus.data is UserStatus.SignedIn) {
-            }
-          }
-
-          override fun onDrawerClosed(drawerView: View) {
-          }
-
-          override fun onDrawerStateChanged(newState: Int) {
-          }
-        }
-      )
-    }
+    observeDrawerState()
     subscribe(drawerModifier) {
     }
     setupOverlayComposeView()
@@ -311,6 +296,22 @@
   }
 
   /**
+   * Registers the only drawer listener of this activity. It waits for the drawer to come to rest off
+   * screen, because onDrawerClosed is not reported for a drawer closed before it has fully opened.
+   */
+  private fun observeDrawerState() {
+    mainActivityBinding.drawerLayout.addDrawerListener(
+      object : DrawerLayout.SimpleDrawerListener() {
+        override fun onDrawerStateChanged(newState: Int) {
+          if (newState == DrawerLayout.STATE_IDLE && !isMenuVisible()) {
+            runMenuClosedActions()
+          }
+        }
+      }
+    )
+  }
+
+  /**
    * Observes favorite results with this activity as the lifecycle owner; the load and failure
    * callbacks do nothing.
    */
@@ -333,24 +334,34 @@
   }
 
   /**
+   * Closes the start drawer and runs onDrawerClosed exactly once: before this call returns when the
+   * drawer is not showing, otherwise as soon as it has left the screen.
    * Without an initialized binding the call returns and onDrawerClosed is never run.
    */
   override fun closeMenu(onDrawerClosed: (() -> Unit)?) {
     if (!::mainActivityBinding.isInitialized) return
 
-    mainActivityBinding.drawerLayout.run {
-      closeDrawer(GravityCompat.START)
-      // The listener is added after closeDrawer and removes itself on the first onDrawerClosed, so
-      // the callback fires once, on the next close.
-      addDrawerListener(
-        object : DrawerLayout.SimpleDrawerListener() {
-          override fun onDrawerClosed(drawerView: View) {
-            onDrawerClosed?.invoke()
-            removeDrawerListener(this)
-          }
-        }
-      )
-    }
+    mainActivityBinding.drawerLayout.closeDrawer(GravityCompat.START)
+    onDrawerClosed?.let { menuClosedActions.add(it) }
+    // Checked after closeDrawer: an animated close is still on screen here and is finished by the
+    // listener from observeDrawerState, while a drawer that is already gone sends no event.
+    if (!isMenuVisible()) {
+      runMenuClosedActions()
+    }
+  }
+
+  /**
+   * True while any part of the start drawer is on screen, including while it slides in or out.
+   */
+  private fun isMenuVisible(): Boolean =
+    ::mainActivityBinding.isInitialized &&
+      mainActivityBinding.drawerLayout.isDrawerVisible(GravityCompat.START)
+
+  private fun runMenuClosedActions() {
+    // The list is emptied first, so an action may call closeMenu again without running twice.
+    val actions = menuClosedActions.toList()
+    menuClosedActions.clear()
+    actions.forEach { it.invoke() }
   }
 
   /**
@@ -524,9 +535,9 @@
   }
 
   override fun onBackPressed() {
-    // An open start drawer takes the back press, so the activity is not finished while the menu is
-    // showing.
-    if (::mainActivityBinding.isInitialized && (mainActivityBinding.drawerLayout.isDrawerOpen(GravityCompat.START))) {
+    // A start drawer that is at least partly on screen takes the back press, so the activity is not
+    // finished while the menu is showing or still sliding in.
+    if (isMenuVisible()) {
       closeMenu()
       return
     }
